When binding a calorie line fails partway through, the view holder is left pointing at a half-finished line: the new view has already replaced the old one, but some of its texts may be missing. Anyone who then asks for the view gets that incomplete line, and the good one shown before is lost. A line should only become current once it is completely filled in. After a failed bind, the previous line should still be returned and styled. If there was none, asking for the view should throw as it does before any bind. Successful binds must behave as today.

The holder keeps eight separate lateinit fields: the root extraView and seven child views. createView assigns extraView straight after inflation, before any child has been looked up and before any text exists. getView returns that same field, so the new view becomes the public one at the earliest possible moment, when it is still an empty layout.

bindData calls createView first and only afterwards reads the weight and writes the texts. The header comment describes this order: inflate, then write the calorie, the weight or 100, a separator, a hint and an accessibility description. Anything that throws between the inflation and the last of those writes leaves extraView pointing at a line that is only partly filled, and the exception does not undo the assignment.

Such a throw is possible. The description is built by passing calorie then weight as format arguments to a template, and a template that asks for a third argument makes the formatter throw. A lookup that finds no view for a non-null field would stop createView in the middle as well. I have no evidence that either happens now, but translated templates are edited far away from this class, so I do not want the holder's state to depend on them.

Take a concrete sequence. The first bind has calorie 52 and no weight, and it succeeds, so getView returns a line with 52 and 100. The second bind has calorie 250 and weight 180, and the description template fails. Under the present lines extraView already refers to the second inflation, so getView returns a line without its description, and the finished line for 52 can no longer be reached through the holder.

With the new lines the same sequence ends differently. The second inflation lives in a local newLine, showInfo throws while filling it, and the assignment to currentLine is never reached. getView therefore still returns the line for 52 and 100, and the exception reaches the caller of bindData just as it does now. If the second bind succeeds, currentLine becomes the line for 250 and 180, which matches today's result.

A lookup failure has a further effect in the present code. The fields are assigned one after another, so a stop halfway leaves some of them on the new inflation and the rest on the old one. A later applyStyles would then style views from two different lines. That is a second symptom of the same cause: one logical value, the current line, is spread over eight independently mutable properties.

So I group the views into one private class, CalorieLineViews, whose constructor takes the root and looks up all seven children into vals. An instance either exists with every view resolved or does not exist at all. The holder then needs a single lateinit property, currentLine, and replacing the line becomes one assignment at the end of a successful bind.

I considered smaller fixes. Catching the exception in bindData and restoring eight saved fields would work, but it is clumsy, and a field added later could easily be forgotten. Computing every text before inflating would protect against a bad template, yet not against a failing lookup or styling call inside createView. Publishing the finished object last covers all of these with one rule.

Updating one inflated view in place is another option that the existing comment about stale views suggests. I leave it alone, because callers probably add the returned view to a container, and handing out a view that already has a parent could break them. Each accepted call still inflates a fresh view, and a view fetched earlier still receives no updates, exactly as the comment in bindData says.

To keep the rewrite readable, the helpers that work on one line become private extension functions on CalorieLineViews. Inside them the names extraView, calorieRemindView and the others resolve to the properties of the receiver, so updateLayoutParams, applyTextSize and the styling code can keep the names they use. More importantly, they can now act on a line that is not yet current, which createView needs.

applyStyles is public, so it has to stay callable without arguments. It now delegates to applyLineStyles on currentLine, while createView calls applyLineStyles directly on the new line. The two names differ on purpose: a call to applyStyles from within the new line's scope could too easily resolve to the holder's own method and restyle the old line, or throw on the very first bind.

The order inside createView shifts slightly, because the child lookups now happen in the constructor, before updateLayoutParams runs. Setting layout params on the root does not influence findViewById, so this makes no difference to the result. Styling still follows the lookups and still comes before the texts are written, which leaves the sequence of size and text calls on a successful bind as it is.

One case changes for callers beyond keeping the old line. If the very first bind fails after inflation, getView currently returns the unfinished view, whereas it will now throw because currentLine was never set. That is the same UninitializedPropertyAccessException as before any bind, only with a different property name in its message, and I prefer it to showing a blank line. The presenter obtains the holder through get, and the factory calls the constructor with no arguments, so neither is affected.

A test should bind a valid CalorieExtraInfo, keep the result of getView, then make a second bind throw and assert that getView still returns the same instance. A second case should fail the first bind and expect getView to throw. A third should bind twice successfully and check that the second getView returns a different view carrying the new calorie and weight. Calling applyStyles after a failed second bind should also complete against the first line. The comments that mention the lateinit views have to change too, since they would otherwise describe fields that are gone.

@@ -1,9 +1,11 @@
 /*
  * Builds and fills the calorie line shown with the sheet. bindData accepts only CalorieExtraInfo
  * and calls createView to inflate a fresh view. It then writes the calorie, the weight (or 100
- * when absent), a separator, a hint and an accessibility description. Every view field is lateinit
- * and set only in createView, so getView or applyStyles before the first successful bindData
- * throws. Each bindData replaces the whole view, so callers must fetch it again through getView.
+ * when absent), a separator, a hint and an accessibility description. The views of one line live
+ * together in a CalorieLineViews, which becomes currentLine only once it is completely filled in,
+ * so a failed bindData leaves the previous line in place. currentLine is lateinit, so getView or
+ * applyStyles before the first successful bindData throws. Each successful bindData replaces the
+ * whole view, so callers must fetch it again through getView.
  */
 package com.huawei.scanner.calorie.extra
 
@@ -22,33 +24,35 @@
 import java.util.Locale
 
 class CalorieExtraInfoViewHolder : ExtraInfoViewHolder {
-    private lateinit var extraView: View
-    private lateinit var foodRunningView: LinearLayout
-    private lateinit var calorieRunningView: TextView
-    private lateinit var weightRunningView: TextView
-    private lateinit var calorieRemindView: TextView
-    private lateinit var calorieUnit: TextView
-    private lateinit var cardSplit: TextView
-    private lateinit var massUnit: TextView
-
-    /**
-     * Order matters: updateLayoutParams needs extraView to exist, and applyStyles reads the text
-     * views, so it must follow all the lookups. Inflating with a null parent attaches no layout
-     * params, which is why they are set here by hand.
-     */
-    private fun createView() {
+    private lateinit var currentLine: CalorieLineViews
+
+    /**
+     * The views of one inflated calorie line. All lookups happen on construction, so an instance
+     * is always complete and never mixes views of two inflations.
+     */
+    private class CalorieLineViews(val extraView: View) {
+        val foodRunningView: LinearLayout = extraView.findViewById(R.id.food_running_view)
+        val calorieRunningView: TextView = extraView.findViewById(R.id.calorie_running_view)
+        val weightRunningView: TextView = extraView.findViewById(R.id.weight_running_view)
+        val calorieRemindView: TextView = extraView.findViewById(R.id.calorie_remind_value)
+        val calorieUnit: TextView = extraView.findViewById(R.id.calorie_unit)
+        val cardSplit: TextView = extraView.findViewById(R.id.card_split)
+        val massUnit: TextView = extraView.findViewById(R.id.mass_unit)
+    }
+
+    /**
+     * Returns a new line that is laid out and styled but has no texts yet, and leaves currentLine
+     * alone. Inflating with a null parent attaches no layout params, which is why they are set
+     * here by hand.
+     */
+    private fun createView(): CalorieLineViews {
         Logger.logInfo(TAG, "createView")
-        extraView = LayoutInflater.from(BaseAppUtil.getContext())
+        val inflatedView = LayoutInflater.from(BaseAppUtil.getContext())
             .inflate(R.layout.calorie_mask_extra_info_view, null)
-        updateLayoutParams()
-        calorieRemindView = extraView.findViewById(R.id.calorie_remind_value)
-        foodRunningView = extraView.findViewById(R.id.food_running_view)
-        calorieRunningView = extraView.findViewById(R.id.calorie_running_view)
-        weightRunningView = extraView.findViewById(R.id.weight_running_view)
-        calorieUnit = extraView.findViewById(R.id.calorie_unit)
-        cardSplit = extraView.findViewById(R.id.card_split)
-        massUnit = extraView.findViewById(R.id.mass_unit)
-        applyStyles()
+        return CalorieLineViews(inflatedView).apply {
+            updateLayoutParams()
+            applyLineStyles()
+        }
     }
 
     /**
@@ -70,7 +74,7 @@
      * Gives the view full width, content height and a top margin from
      * calorie_extra_info_margin_top, replacing any params already on extraView.
      */
-    private fun updateLayoutParams() {
+    private fun CalorieLineViews.updateLayoutParams() {
         RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -87,7 +91,7 @@
 
     override fun getView(): View {
         Logger.logInfo(TAG, "getView")
-        return extraView
+        return currentLine.extraView
     }
 
     override fun isFrontOfSheetDisplay(): Boolean = false
@@ -100,9 +104,18 @@
             return
         }
         // A new view is inflated on every accepted call, so a view returned earlier by getView no
-        // longer receives updates.
-        createView()
-
+        // longer receives updates. The new line becomes current only after all its texts are
+        // written; if anything throws before that, the previous line stays.
+        val newLine = createView()
+        newLine.showInfo(extraInfo)
+        currentLine = newLine
+    }
+
+    /**
+     * Writes the texts and the accessibility description of extraInfo into the receiver, which
+     * need not be the current line yet.
+     */
+    private fun CalorieLineViews.showInfo(extraInfo: CalorieExtraInfo) {
         val weight = extraInfo.weight
         val hasWeight = extraInfo.weight != null
         // The separator marks which form is shown: "|" for a measured weight, "/" for the
@@ -125,11 +138,19 @@
     }
 
     /**
-     * Public, but it reads the lateinit views, so it only works after createView. The remind text
-     * uses the medium font family and is doubled at level 20 under extra-large fonts, otherwise it
-     * takes the subtitle size. The units and separator take level 18 or the body size.
+     * Styles the current line again. Public, but it reads the lateinit currentLine, so it only
+     * works after a successful bindData.
      */
     fun applyStyles() {
+        currentLine.applyLineStyles()
+    }
+
+    /**
+     * The remind text uses the medium font family and is doubled at level 20 under extra-large
+     * fonts, otherwise it takes the subtitle size. The units and separator take level 18 or the
+     * body size.
+     */
+    private fun CalorieLineViews.applyLineStyles() {
         ResourceUtil.applyTextAppearance(
             calorieRemindView,
             "androidhwext:attr/textFontFamilyMedium"
@@ -159,7 +180,7 @@
      * fontLevel matters only in the extra-large-font branch; otherwise every view gets the same
      * body2 size whatever level is passed.
      */
-    private fun applyTextSize(textView: TextView, fontLevel: Int) {
+    private fun CalorieLineViews.applyTextSize(textView: TextView, fontLevel: Int) {
         if (BaseAppUtil.isExtraLargeFont()) {
             BaseAppUtil.setTextSizeDouble(textView, fontLevel)
         } else {
